The six song queries each spell out the same steps by hand: converting and binding the song id, checking nullable columns, turning stored integers into booleans, and, for the four deletes, the whole prepare, step and close sequence. A change to any of these rules must be repeated in many places, and a missed copy would let one query drift from the rest unnoticed. Please state each rule once, so that every case shows only what is particular to it. Statements, results, exceptions and the handling of NULL must all stay exactly as they are today.

The class runs one of several statements for a single song, and the interesting part of each case is small: a piece of SQL and, for the two reads, the columns that go into an entity. Around that part sits a good deal of repeated mechanics. The id conversion with its NULL branch appears six times, and four of those copies sit inside an otherwise identical delete sequence. I want the mechanics to have one home each, and the cases to keep only their own decisions.

The binding is the clearest example. Each case calls Converters.songIdToString, binds NULL at parameter 1 if the text is null, and binds the text there otherwise. Only the copy for the Queue read explains why NULL is acceptable: song_id = NULL is never true, so the read finds nothing. The same reasoning holds for the other statements, including the delete that uses in (?), but a reader of those cases has to work it out again. One shared binding method can carry that explanation for all six.

The four deletes go further than sharing a binding. Each prepares its text, opens a try, binds, steps once, and closes in finally. The only thing that differs is the SQL: song, Queue, song_track or history, with song_track matching on track_song_id. So I give them one method that takes the connection, the text and the song id. Each case keeps its cast of p1, its own SQL and its own return of unit, which leaves the table and the matching column as the visible content.

I pass the complete SQL text and do not build it from a table name and a column name. Assembling it would be shorter at the call, but the four texts are not uniform: the song delete uses a qualified column with in (?), and two of them hold a line break. Composing them would either alter the text or need exceptions for the odd ones. Whole literals also stay searchable, which matters when someone looks for everything that removes rows from history.

For the reads I considered a broader helper that accepts a function and handles prepare, bind, step and close for both selects. With only two users, and with column positions looked up before the step, that would put each row mapping inside a lambda and make the flow harder to follow. The reads therefore keep their own try blocks and share only the binding and the column rules. The deletes have no row mapping, so a single method suits them without a callback.

Within the row mapping, three conversions repeat. Nullable text is an isNull check followed by getText. Nullable integers are an isNull check followed by getLong narrowed with a cast. Booleans are getLong narrowed with a cast and compared with zero. Each line also names its index twice when the column is nullable, and that is where a copying slip hides best: testing volumeLeadAIndex and then reading volumeLeadBIndex would compile without complaint. With a helper the index is given once, so the check and the read cannot disagree.

Take quiz_duration as an example. With a stored 30, the present line finds the column not null, reads the long 30, narrows it and yields an Integer of 30. With NULL it never calls getLong and yields a Java null. The new integer helper makes the same isNull test first and the same cast afterwards, so the two inputs give 30 and null again. The order matters, because a read without the check would lose the difference between an absent value and a number.

The boolean columns deserve the same care, because the narrowing happens before the comparison. A favorite value of 2 gives true today. A value of 4294967296 narrows to 0 and gives false, which a comparison on the full long would turn into true. I have no reason to expect such a value in practice, but this work is meant to leave results alone, so the helper keeps the cast. The comment that records this behaviour moves to the helper, where it covers every flag and not only those near lyrics.

Not every column goes through a helper. In the options, pitch and tempo are read with getLong and no NULL check, and the comment above them says so. Sending them through the nullable integer path would produce a null Integer for a NULL column and then fail when unboxed into an int. I leave those two lines exactly as they are. The same goes for duration, which is a plain int read, and for lastPlay, which needs a Long and is the only column here with that conversion.

The required columns in the song read keep their checks as well. The format and song id still go through Converters, and a null result still raises IllegalStateException with its present message. I only replace the argument to each parser with the shared nullable text read. I could fold the check and the throw into a helper too, but there are just two of them, each with its own message, and the explicit throw beside the value tells the reader which columns are mandatory.

Resource handling has to keep its order. In the present deletes, prepare stands outside the try, while the id conversion stands inside it, so a throwable from the conversion still closes the statement. The shared delete keeps that arrangement: prepare first, then binding and step under try, then close in finally. If songIdToString fails, the statement is closed and the throwable continues upward. Converting the id before preparing would look tidier, but it would change which failure comes first when both go wrong.

The new methods are private and static, and take the statement and index, or the connection, text and id, as arguments. They need no instance state, so nothing about the constructor or the fields has to move. The history code asks for case 0 and casts the result to a nullable QueueEntryEntity, and that keeps working because the case still returns an entity or null. One thing remains to be checked when compiling: the conversion method probably declares no checked exception, and the new binding method relies on that.

Tests should pin behaviour down at the level of invoke, not of the helpers. For each delete, a database with rows for two songs should lose only the rows of the chosen one, and the call should return Unit. A null id text should leave all rows in place. A fake connection can confirm the SQL text, that parameter 1 is bound once, and that the statement is closed even if step throws. That last case is worth running for all four deletes, since they now share one path.

For the reads, I would store one Queue row with quiz_id, quiz_duration and history_id all NULL and another with distinct numbers in each, and compare every field. Distinct values in volumeChoir, volumeLeadA and volumeLeadB would expose a swapped index. A song row with mixed flags, NULL legals and a NULL vocalMatchScore covers the other conversions. The cost of the rewrite is that a mistake in a shared method now affects every case at once, but such a mistake is also far easier to notice than one wrong copy among many.

@@ -56,14 +56,7 @@
                         SQLiteStatement statement = connection.prepare("SELECT * FROM Queue WHERE song_id = ? LIMIT 1");
                         QueueEntryEntity entry;
                         try {
-                            String songIdText = Converters.songIdToString(songId);
-                            // A null id text is bound as NULL. Because song_id = NULL is never
-                            // true in SQL, that read finds no row and returns null.
-                            if (songIdText == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, songIdText);
-                            }
+                            bindSongId(statement, songId);
                             // Column positions are resolved by name once, before stepping. A
                             // column missing from the result set throws here instead of letting
                             // the code read the wrong position.
@@ -90,12 +83,10 @@
                                 // origin is read with getText and has no isNull check, unlike the
                                 // nullable columns below.
                                 String origin = statement.getText(originIndex);
-                                SongId entrySongId = Converters.parseSongId(statement.isNull(songIdIndex) ? null : statement.getText(songIdIndex));
-                                // Nullable integer columns are checked with isNull before getLong,
-                                // so a NULL becomes a Java null instead of a number.
-                                Integer quizId = statement.isNull(quizIdIndex) ? null : Integer.valueOf((int) statement.getLong(quizIdIndex));
-                                Integer quizDuration = statement.isNull(quizDurationIndex) ? null : Integer.valueOf((int) statement.getLong(quizDurationIndex));
-                                Integer historyId = statement.isNull(historyIdIndex) ? null : Integer.valueOf((int) statement.getLong(historyIdIndex));
+                                SongId entrySongId = Converters.parseSongId(readTextOrNull(statement, songIdIndex));
+                                Integer quizId = readIntOrNull(statement, quizIdIndex);
+                                Integer quizDuration = readIntOrNull(statement, quizDurationIndex);
+                                Integer historyId = readIntOrNull(statement, historyIdIndex);
                                 SongOptions options;
                                 // The options are only absent when every option column is NULL.
                                 if (statement.isNull(singerIndex) && statement.isNull(pitchIndex) && statement.isNull(tempoIndex)
@@ -106,13 +97,13 @@
                                     // Once any option column is non-null, an options object is
                                     // built. pitch and tempo are read with getLong and have no
                                     // NULL check, unlike the other option columns.
-                                    String singer = statement.isNull(singerIndex) ? null : statement.getText(singerIndex);
+                                    String singer = readTextOrNull(statement, singerIndex);
                                     int pitch = (int) statement.getLong(pitchIndex);
                                     int tempo = (int) statement.getLong(tempoIndex);
-                                    Integer volumeChoir = statement.isNull(volumeChoirIndex) ? null : Integer.valueOf((int) statement.getLong(volumeChoirIndex));
-                                    Integer volumeLeadA = statement.isNull(volumeLeadAIndex) ? null : Integer.valueOf((int) statement.getLong(volumeLeadAIndex));
-                                    Integer volumeLeadB = statement.isNull(volumeLeadBIndex) ? null : Integer.valueOf((int) statement.getLong(volumeLeadBIndex));
-                                    Integer playModeId = statement.isNull(playModeIdIndex) ? null : Integer.valueOf((int) statement.getLong(playModeIdIndex));
+                                    Integer volumeChoir = readIntOrNull(statement, volumeChoirIndex);
+                                    Integer volumeLeadA = readIntOrNull(statement, volumeLeadAIndex);
+                                    Integer volumeLeadB = readIntOrNull(statement, volumeLeadBIndex);
+                                    Integer playModeId = readIntOrNull(statement, playModeIdIndex);
                                     options = new SongOptions(singer, pitch, tempo, volumeChoir, volumeLeadA, volumeLeadB, playModeId);
                                 }
                                 // The constructor takes options before historyId, which is the
@@ -134,20 +125,7 @@
                         // One placeholder inside in (?) works as an equality test against that
                         // single value. The newline and spaces in the text are only whitespace to
                         // SQLite.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM song\n                    WHERE song.song_id in (?)");
-                        try {
-                            String songIdText = Converters.songIdToString(songId);
-                            if (songIdText == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, songIdText);
-                            }
-                            // A DELETE finishes in a single step. Unit is returned whether zero or
-                            // many rows were removed.
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteForSong(connection, "DELETE FROM song\n                    WHERE song.song_id in (?)", songId);
                         return unit;
                     }
                 case 2:
@@ -156,12 +134,7 @@
                         SQLiteStatement statement = connection.prepare("SELECT * FROM song WHERE song.song_id = ? LIMIT 1");
                         SongEntity song;
                         try {
-                            String songIdText = Converters.songIdToString(songId);
-                            if (songIdText == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, songIdText);
-                            }
+                            bindSongId(statement, songId);
                             // All 22 column positions are looked up before stepping, so a schema
                             // without any one of them fails even when no row would match.
                             int formatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "format");
@@ -190,11 +163,11 @@
                                 // format and song_id are required. A NULL column, or a parse
                                 // result of null, throws IllegalStateException, and the finally
                                 // block still closes the statement.
-                                Format format = Converters.parseFormat(statement.isNull(formatIndex) ? null : statement.getText(formatIndex));
+                                Format format = Converters.parseFormat(readTextOrNull(statement, formatIndex));
                                 if (format == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'com.syvitro.kfandroid.`data`.model.song.Format', but it was NULL.");
                                 }
-                                SongId id = Converters.parseSongId(statement.isNull(songIdIndex) ? null : statement.getText(songIdIndex));
+                                SongId id = Converters.parseSongId(readTextOrNull(statement, songIdIndex));
                                 if (id == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'com.syvitro.kfandroid.`data`.model.song.SongId', but it was NULL.");
                                 }
@@ -202,26 +175,23 @@
                                 // unlike legals and key.
                                 String title = statement.getText(titleIndex);
                                 String meta = statement.getText(metaIndex);
-                                String legals = statement.isNull(legalsIndex) ? null : statement.getText(legalsIndex);
-                                String key = statement.isNull(keyIndex) ? null : statement.getText(keyIndex);
-                                Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int) statement.getLong(yearIndex));
+                                String legals = readTextOrNull(statement, legalsIndex);
+                                String key = readTextOrNull(statement, keyIndex);
+                                Integer year = readIntOrNull(statement, yearIndex);
                                 int duration = (int) statement.getLong(durationIndex);
-                                // The boolean columns are stored as integers, narrowed to int and
-                                // compared with zero. 0 gives false and 2 gives true, while a long
-                                // of 4294967296 narrows to 0 and gives false.
-                                boolean lyrics = (int) statement.getLong(lyricsIndex) != 0;
-                                boolean free = (int) statement.getLong(freeIndex) != 0;
-                                boolean explicit = (int) statement.getLong(explicitIndex) != 0;
-                                String author = statement.isNull(authorIndex) ? null : statement.getText(authorIndex);
-                                boolean selfCommunity = (int) statement.getLong(selfCommunityIndex) != 0;
-                                boolean favorite = (int) statement.getLong(favoriteIndex) != 0;
+                                boolean lyrics = readFlag(statement, lyricsIndex);
+                                boolean free = readFlag(statement, freeIndex);
+                                boolean explicit = readFlag(statement, explicitIndex);
+                                String author = readTextOrNull(statement, authorIndex);
+                                boolean selfCommunity = readFlag(statement, selfCommunityIndex);
+                                boolean favorite = readFlag(statement, favoriteIndex);
                                 // lastPlay is passed to millisToDate as a Long of milliseconds, or
                                 // as null when the column is NULL.
                                 Date lastPlay = Converters.millisToDate(statement.isNull(lastPlayIndex) ? null : Long.valueOf(statement.getLong(lastPlayIndex)));
-                                boolean topVocalMatch = (int) statement.getLong(topVocalMatchIndex) != 0;
-                                Integer vocalMatchScore = statement.isNull(vocalMatchScoreIndex) ? null : Integer.valueOf((int) statement.getLong(vocalMatchScoreIndex));
-                                Integer notifyTime = statement.isNull(notifyTimeIndex) ? null : Integer.valueOf((int) statement.getLong(notifyTimeIndex));
-                                Integer fileSize = statement.isNull(fileSizeIndex) ? null : Integer.valueOf((int) statement.getLong(fileSizeIndex));
+                                boolean topVocalMatch = readFlag(statement, topVocalMatchIndex);
+                                Integer vocalMatchScore = readIntOrNull(statement, vocalMatchScoreIndex);
+                                Integer notifyTime = readIntOrNull(statement, notifyTimeIndex);
+                                Integer fileSize = readIntOrNull(statement, fileSizeIndex);
                                 // The artist and image objects are always built from the flattened
                                 // artist_id, artist_name and image_id columns, so a found song
                                 // never has a null artist or image reference.
@@ -248,18 +218,7 @@
                         SQLiteConnection connection = (SQLiteConnection) p1;
                         // Removes every Queue row for the song, not only the first one that case 0
                         // would read.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM Queue WHERE song_id = ?");
-                        try {
-                            String songIdText = Converters.songIdToString(songId);
-                            if (songIdText == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, songIdText);
-                            }
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteForSong(connection, "DELETE FROM Queue WHERE song_id = ?", songId);
                         return unit;
                     }
                 case 4:
@@ -267,18 +226,7 @@
                         SQLiteConnection connection = (SQLiteConnection) p1;
                         // The match here is on track_song_id, the song_track table's own column
                         // for the song reference.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM song_track\n                    WHERE track_song_id = ?");
-                        try {
-                            String songIdText = Converters.songIdToString(songId);
-                            if (songIdText == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, songIdText);
-                            }
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteForSong(connection, "DELETE FROM song_track\n                    WHERE track_song_id = ?", songId);
                         return unit;
                     }
                 default:
@@ -286,18 +234,7 @@
                         SQLiteConnection connection = (SQLiteConnection) p1;
                         // The default also covers any caseId outside 0 to 4, so an unexpected
                         // value deletes history rows for the song.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM history WHERE song_id = ?");
-                        try {
-                            String songIdText = Converters.songIdToString(songId);
-                            if (songIdText == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, songIdText);
-                            }
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteForSong(connection, "DELETE FROM history WHERE song_id = ?", songId);
                         return unit;
                     }
             }
@@ -308,6 +245,49 @@
         }
     }
 
+    // Binds the song id text as parameter 1. A null id text is bound as NULL. Because a comparison
+    // with NULL is never true in SQL, such a read finds no row and such a delete removes none.
+    private static void bindSongId(SQLiteStatement statement, SongId songId) {
+        String songIdText = Converters.songIdToString(songId);
+        if (songIdText == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, songIdText);
+        }
+    }
+
+    // Runs one delete whose only placeholder is the song id. Nothing reports how many rows were
+    // removed, so zero and many look the same to the caller.
+    private static void deleteForSong(SQLiteConnection connection, String sql, SongId songId) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindSongId(statement, songId);
+            // A DELETE finishes in a single step.
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when the binding or the step throws.
+            statement.close();
+        }
+    }
+
+    // Reads a nullable text column. A NULL becomes a Java null.
+    private static String readTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads a nullable integer column. It is checked with isNull before getLong, so a NULL becomes
+    // a Java null instead of a number. Only values within int range are returned unchanged.
+    private static Integer readIntOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Reads a boolean column, which is stored as an integer, narrowed to int and compared with
+    // zero. 0 gives false and 2 gives true, while a long of 4294967296 narrows to 0 and gives
+    // false.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index) != 0;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged. At
